When a reviewer approves a work diary, the approved-hours values go to the server exactly as typed. An empty field, a stray letter or an impossible number is sent without any warning. The approved-hours field also accepts any text from the keyboard.

On top of that, the approve action finds those fields, and the comment box, by counting positions in the built layout. Any change to how the items are laid out can make it read the wrong view or crash.

Approval should check every approved-hours value first and point the reviewer to the first bad one. The hours fields should offer a numeric keyboard.

When approve is tapped today, the handler walks the content container by position to find its inputs. It takes the last child of ll_gznr, casts it to a LinearLayout and reads child 1 as the comment EditText. For each work item it goes to child kaoqinglist.size()+i, then to the child three from the end of that block, then child 1, then child 1 again, and casts the result to EditText. Whatever text those editors hold is joined with ';' into CheckWorkSJs and sent, with no check at all.

The editor is created with only TYPE_TEXT_FLAG_CAP_WORDS as its input type. So the keyboard offers letters, and nothing stops a reviewer from clearing the field or typing "8h". Take two items whose editors hold "8" and an empty string. The request carries CheckWorkSJs "8;;" next to DetailRowGuids such as "a;b;". If the second holds "abc" instead, it carries "8;abc;". The server either rejects the request, which the user only learns from a server Alert after a round trip, or stores nonsense as approved hours.

The position walk works only because several comments hold the layout in place. The attendance blocks must come first and each add exactly one child. The hours row must stay third from the end of every work-item block. The comment block must be the very last child. Those rules are spread over refresh and the click handler, and they bind the visual layout to the approval logic. I want the approval logic to stop depending on where things sit in the view tree.

The simplest robust fix keeps references to the editors as refresh creates them. I add a list of approved-hours EditTexts, filled in list order while the work-item blocks are built, and a field for the comment editor, set inside setDPContent. I considered finding the editors through the block tags, since each block already carries its RZDetailRowGuid as a tag. That would still need the same walk inside each block to reach the editor, so it removes only half of the fragility. Keeping direct references removes all of it.

In the hours row, the editor comes out of hzgsContent. I keep that public method's signature and layout and read its child 1 right where the layout was just built, so the dependency on hzgsContent's own structure stays in one line next to the call. The two branches that chose between CheckWorkSJ and GongZuoSJ collapse into one chosen value passed to a single hzgsContent call. The prefill stays as it is: GongZuoSJ "8" with an empty CheckWorkSJ still prefills "8".

The "nothing loaded yet" guard was ll_gznr.getChildCount() == 0. With a field for the comment editor, the natural guard is that field being null. It is null until setDPContent runs, and setDPContent runs only in the non-empty detail branch. An "anyType{}" response therefore still leaves approve doing nothing, and I reword that comment so it no longer talks about ll_gznr staying empty. One difference: a detail response with attendance records but, say, an early failure would no longer matter. Only a completed render enables approval, which is the intent.

For validation I add a small private check that takes the trimmed text and returns an error message, or null when the value is valid. It rejects an empty value and anything Double.parseDouble cannot parse. It also rejects NaN and anything below 0 or above 24. The screen is a diary for a single RZDate, so an item approved for more than a day's hours cannot be right, and "Infinity" falls out through the same range test. In the handler, the first invalid editor gets setError and requestFocus, a warning toast names the item by its 1-based position, and the method returns before showLoading and before any request starts. So no loading indicator is left spinning. Valid editors have any earlier error cleared.

CheckWorkSJs is now built in a StringBuilder and assigned only after every value passes. It also holds the trimmed values. " 2 " is sent as "2", which the server would almost certainly prefer. For valid input the format is unchanged: "8" and "2" still give "8;2;", in the same order as DetailRowGuids. Nothing else in the approve request changes. RZRowGuid, RZDate, CheckedUserGuid, the current-user values and DetailRowGuids are built as before, and PSContent is read from the stored comment editor rather than from the last child.

Parse edge cases are worth naming. parseDouble accepts forms such as "8.5", ".5" and "8." and also a trailing 'd' or 'f'. I accept those rather than writing a stricter parser, because the numeric keyboard makes them unlikely and the value is still a number. A value like "1e1" parses to 10 and passes. That is acceptable, since it really is ten hours.

The editor's input type becomes TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers digits and a decimal point. That does not replace the check, because pasted text and prefilled values from the server bypass the keyboard. I rewrite the comment there, which currently says the field takes whatever text the keyboard supplies. Negative values cannot be typed without the signed flag, but the range check still covers a pasted "-1".

Consistency between the two parallel strings matters, because the server pairs them by position. DetailRowGuids is currently appended with += and never reset. I reset it, and clear the editor list, at the start of the detail branch, so both always hold exactly one entry per item of the current list. With the single detail request this changes no output. It does mean the pairing cannot drift if the branch ever runs twice. Because the editors are collected in the same loop, in the same iteration that appends the guid, the order matches by construction.

Several comments describe the old coupling and would become false. The attendance loop comment says their count fixes the approve handler's offset. The comment before the summary blocks says the comment block must be last because approve reads the final child. The hours-row comment says the approve handler reads index 1 back. The guid comment talks about appending after guids already held. I reword each one to describe the new arrangement and leave the layout order itself untouched. The hours row is still third from the end, and the comment block still closes the section, so the screen looks exactly as before.

A test should pin down a few things. Approving with all editors holding valid numbers sends CheckWorkSJs "8;2;" for editors "8" and "2". Clearing one editor sets an error on that editor and starts no approve task, so taskId stays at the detail id. A value of "25" or "abc" is rejected the same way. " 3 " is sent as "3". Approve before the detail response, or after an "anyType{}" response, does nothing. Another useful test builds the screen with attendance records and items lacking ProjectName or MissionName, and checks that the right editor is still read. That is the case the old position walk depended on most.

@@ -112,6 +112,17 @@
      * item, in the same order as DetailRowGuids.
      */
     String CheckWorkSJs = ""; // 调整工时集合
+    /**
+     * The approved-hours editors of the work items, in list order, collected while refresh builds
+     * the work-item blocks. The approve handler reads and validates them here instead of walking
+     * the children of ll_gznr.
+     */
+    List<EditText> hzgsEditTexts = new ArrayList<>(); // 核准工时输入框
+    /**
+     * The comment editor created by setDPContent; null until a non-empty detail response has been
+     * rendered, which is how the approve handler knows there is nothing to approve yet.
+     */
+    EditText dpEditText; // 点评意见输入框
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -312,33 +323,34 @@
         }
         else if (v == btcheck)
         { // 审核按钮
-            // ll_gznr has no children until a non-empty detail response has been rendered, so
+            // dpEditText is only created once a non-empty detail response has been rendered, so
             // approval is ignored before then.
-            if (ll_gznr.getChildCount() == 0)
+            if (dpEditText == null)
             {
                 return;
             }
-            // Relies on setDPContent having added the comment block as the last child of ll_gznr,
-            // with its EditText at index 1 after the title.
-            EditText et = (EditText) ((LinearLayout) ll_gznr.getChildAt(ll_gznr.getChildCount() - 1)).getChildAt(1);
-            CheckWorkSJs = "";
-            for (int i = 0; i < list.size(); i++)
+            // Every approved-hours value is checked before anything is sent. The first invalid
+            // editor is marked and focused, and the request is not started, so a half-typed or
+            // mistyped value never reaches the server.
+            StringBuilder hours = new StringBuilder();
+            for (int i = 0; i < hzgsEditTexts.size(); i++)
             {
-                // Work-item blocks come right after the attendance blocks in ll_gznr, so the i-th
-                // item is at kaoqinglist.size()+i. For example, with 2 attendance records, the
-                // first work item is child 2.
-                LinearLayout gznrlayout = (LinearLayout) ll_gznr.getChildAt(kaoqinglist.size() + i);
-                // Counts back from the end of the block because the heading, project and mission
-                // rows are optional. The last three children are always the hours row, the content
-                // row and the divider, so getChildCount()-3 is the hours row. Its child 1 is the
-                // approved-hours layout, and that layout's child 1 is the EditText.
-                EditText gset = (EditText) ((LinearLayout) ((LinearLayout) gznrlayout.getChildAt(gznrlayout
-                        .getChildCount() - 3)).getChildAt(1)).getChildAt(1);
-                // For example, two items whose editors hold "8" and "2" produce "8;2;", matching
-                // DetailRowGuids such as "a;b;".
-                CheckWorkSJs += gset.getText().toString() + ";";
-
-            }
+                EditText gset = hzgsEditTexts.get(i);
+                String value = gset.getText().toString().trim();
+                String error = checkApprovedHours(value);
+                if (error != null)
+                {
+                    gset.setError(error);
+                    gset.requestFocus();
+                    EpointToast.showWorning(this, "第" + (i + 1) + "项工作" + error);
+                    return;
+                }
+                gset.setError(null);
+                // For example, two items whose editors hold "8" and " 2 " produce "8;2;",
+                // matching DetailRowGuids such as "a;b;".
+                hours.append(value).append(";");
+            }
+            CheckWorkSJs = hours.toString();
             showLoading();
             Map<String, Object> params = CMPWorkdiaryAction.getTaskParams();
             params.put("RZRowGuid", RZRowGuid);
@@ -347,8 +359,8 @@
             params.put("CurrentUserName", FrmDBService.getSecurityValue("MOAConfigKeys_DisplayName"));
             params.put("CurrentUserGuid", params.get("UserGuid"));
             params.put("CurrentOuGuid", FrmDBService.getSecurityValue("MOAConfigKeys_OuGuid"));
-            // The comment typed into the last block is sent as the review text.
-            params.put("PSContent", et.getText().toString());
+            // The comment typed into the comment editor is sent as the review text.
+            params.put("PSContent", dpEditText.getText().toString());
             params.put("DetailRowGuids", DetailRowGuids);
             params.put("CheckWorkSJs", CheckWorkSJs);
             GongZuoRZCheck_RZCheckTask task = new GongZuoRZCheck_RZCheckTask();
@@ -382,7 +394,7 @@
             if (taskId == RZCheck_GetRZDetailTaskId)
             { // 获取工作日志详细信息
                 // A response equal to the string "anyType{}" counts as empty, and nothing is
-                // rendered; ll_gznr stays empty, so the approve button does nothing.
+                // rendered; no comment editor is created, so the approve button does nothing.
                 if (!obj.equals("anyType{}"))
                 {
                     String bs = obj.toString();
@@ -397,8 +409,11 @@
                     list = XMLUtil.getList(RZDetailstr, WorkListModel.class);
                     String drfystr = StringHelp.getXMLAttOut(bs, "BXItems");
                     drfylist = XMLUtil.getList(drfystr, DRFYListModel.class);
-                    // Attendance blocks are added first; their count fixes the offset that the
-                    // approve handler uses to find the work-item blocks.
+                    // The guid string and the editor list are rebuilt from this response alone, so
+                    // they always hold exactly one entry per work item, in the same order.
+                    DetailRowGuids = "";
+                    hzgsEditTexts.clear();
+                    // Attendance blocks are added first, followed by the work-item blocks.
                     for (int i = 0; i < kaoqinglist.size(); i++)
                     {
 
@@ -428,8 +443,8 @@
                     }
                     for (int i = 0; i < list.size(); i++)
                     {
-                        // Appended with +=, so each call to this branch adds the items' guids
-                        // after any already held.
+                        // Appended in list order, matching the order of the editors collected
+                        // in hzgsEditTexts.
                         DetailRowGuids += list.get(i).RZDetailRowGuid + ";";
                         ImageView iv = new ImageView(this); // 初始化图片
                         iv.setBackgroundResource(R.drawable.img_line);
@@ -477,8 +492,8 @@
                                     break;
                                 case 3:
                                     // The hours row is horizontal: the recorded hours on the left
-                                    // and an editable approved-hours field on the right at index
-                                    // 1, which the approve handler reads back.
+                                    // and an editable approved-hours field on the right, whose
+                                    // editor is collected so the approve handler can read it back.
                                     LinearLayout gslayout = new LinearLayout(this);
                                     gslayout.setOrientation(LinearLayout.HORIZONTAL);
                                     gslayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
@@ -497,14 +512,12 @@
                                     // value, or with the recorded hours when none is stored. For
                                     // example, GongZuoSJ "8" with an empty CheckWorkSJ prefills
                                     // "8".
-                                    if (!list.get(i).CheckWorkSJ.equals(""))
-                                    {
-                                        gslayout.addView(hzgsContent("核准工时  ", list.get(i).CheckWorkSJ));
-                                    }
-                                    else
-                                    {
-                                        gslayout.addView(hzgsContent("核准工时  ", list.get(i).GongZuoSJ));
-                                    }
+                                    String hzgsValue = !list.get(i).CheckWorkSJ.equals("") ? list.get(i).CheckWorkSJ
+                                            : list.get(i).GongZuoSJ;
+                                    LinearLayout hzgslayout = hzgsContent("核准工时  ", hzgsValue);
+                                    // hzgsContent puts the editor after its label, at index 1.
+                                    hzgsEditTexts.add((EditText) hzgslayout.getChildAt(1));
+                                    gslayout.addView(hzgslayout);
                                     layout.addView(gslayout);
                                     break;
                                 case 4:
@@ -520,9 +533,8 @@
                         layout.setTag(list.get(i).RZDetailRowGuid);
                         ll_gznr.addView(layout);
                     }
-                    // The optional summary blocks go after the work items. The comment block is
-                    // always added last, because the approve handler reads the final child of
-                    // ll_gznr.
+                    // The optional summary blocks go after the work items, and the comment block
+                    // closes the section; setDPContent keeps its editor for the approve handler.
                     if (!RZPerson.equals(""))
                         setLayoutContent(RZPerson, "");
                     if (!Experience.equals(""))
@@ -610,6 +622,7 @@
         EditText et = new EditText(this); // 初始话edittext
         et.setText(content);
         et.setLines(3); // 设置edittext行数
+        dpEditText = et; // 保存点评意见输入框
         et.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         et.setTextSize(18);
         layout.addView(tv);
@@ -685,12 +698,38 @@
         et.setGravity(Gravity.CENTER);
         et.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         et.setLines(1);
-        // Only the capitalise-words flag is set, so no input class is given; the field takes
-        // whatever text the keyboard supplies.
-        et.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        // Approved hours are numbers, so the keyboard offers digits and a decimal point; the
+        // approve handler still checks the value, since pasted text can bypass the keyboard.
+        et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         ll.addView(tv);
         ll.addView(et);
         return ll;
+    }
+
+    /*
+     * 校验核准工时,返回错误提示,合法时返回null
+     */
+    private String checkApprovedHours(String value)
+    {
+        if (value.equals(""))
+        {
+            return "核准工时不能为空";
+        }
+        double hours;
+        try
+        {
+            hours = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return "核准工时必须是数字";
+        }
+        // NaN and Infinity parse successfully but are not hours; one diary day has at most 24.
+        if (Double.isNaN(hours) || hours < 0 || hours > 24)
+        {
+            return "核准工时必须在0到24之间";
+        }
+        return null;
     }
 
     // 工作内容布局
